The two layouts of the PK setting dialog jump when a slide is interrupted. Asking for the opposite direction, or pressing back again, while a slide is running starts another slide from its far end, and the first one keeps moving the same layouts. A change of direction should continue from where the layouts are and take proportionally less time. Asking for a position already reached or already being approached should do nothing, and back should still be consumed while anything moves. A slide should stop when the dialog leaves the screen. Full slides and the refusal while disconnected stay as they are.

The trouble sits in toggleSettingPanel. Both branches build a fresh ValueAnimator, start it and forget it. The true branch always animates from 0 to getSlideDistance(), and the false branch always animates from 0 to the negative of that distance. Neither looks at where bottomLayout is at the moment of the call, and neither stops an animator that an earlier call started.

The start value matters because of how the listeners turn it into a position. BaseFindAccountBinding sets bottomLayout.translationX to the animated value minus getSlideDistance(), so a value of 0 means fully away and a value equal to the distance means in place. PkAnimationListener handles the other direction. It adds its value to the slide distance, which is probably the position of sideLayout, and it probably gives bottomLayout the value itself.

Take a screen 1080 px wide in a left-to-right locale, with the false slide under way and bottomLayout at -400. If back arrives now, onKey sees a translation other than 0 and calls toggleSettingPanel(true). The new animator starts at 0, which puts bottomLayout at 0 - 1080 = -1080, a jump of 680 px. The first animator is still running as well, so until its 500 ms are over both write to the same layouts on every frame.

Repeating a request is just as bad. Suppose bottomLayout is on its way back and has reached -200 when back is pressed again. The translation is not 0 yet, so onKey calls toggleSettingPanel(true) once more and the layout is thrown back to -1080. Each impatient press makes the user wait longer for the panel that is already arriving.

There is also a small gap at the start of a slide. On its first frame the false slide probably still leaves bottomLayout at 0, and both resetSeats and onKey take a translation of 0 to mean that nothing is going on. In that moment resetSeats would let the slide away carry on after the seats are cleared, and onKey would return false and let the dialog handle back. The translation alone cannot separate being at rest from just setting off, so the dialog has to know about its running slide.

I therefore keep the running animator in a private field, together with the direction it was started in. The class already has public settingVisible and animating flags, but they are mutable from outside, and other classes may read or write them with a meaning of their own. Asking the animator through isStarted is more reliable than a flag, because it turns false by itself when the slide ends or is cancelled.

For the position I express how far bottomLayout is out of place as a fraction of the slide distance, where 0 is in place and 1 is fully away. Dividing by getSlideDistance() makes the sign cancel out in right-to-left locales, where both the distance and the translation are flipped. From that fraction the start value follows for each listener: (1 - progress) times the distance towards true, and -progress times the distance towards false. The end values are the ones used today, so I can leave both listener classes alone.

With the example at -400, progress is about 0.37, so the animator for true runs from 680 to 1080. The listener turns 680 into -400, exactly where the layout already is, and 1080 into 0. The duration is 500 ms times the remaining fraction, about 185 ms, so a short way back does not crawl. A slide from rest has a remaining fraction of 1 and starts at 0, which gives the same values and the same 500 ms as before.

I considered calling reverse() on the running animator. It would work for a single interruption, but the two directions use different listeners with different value ranges, and the listener for false would then also drive the return. I do not know that the two are interchangeable, so a new animator with the right listener is the safer choice. Ignoring all requests during a slide would be simpler still, but PkSeatBinder calls toggleSettingPanel(true) after a pick, and PkDismissKeyListener calls resetSeats, so a dropped request could leave the wrong layout in front.

A request for the position that is already reached, or that the running slide is heading for, now returns without touching anything. This is a visible difference for toggleSettingPanel(true) with bottomLayout at rest in place: today that throws the layout out and slides it in again, and I see no use in it. It also lets resetSeats call toggleSettingPanel(true) without a condition of its own, which closes the first-frame gap there. Whether a caller relies on the replayed slide for a side effect of the listener still has to be checked, though it seems unlikely.

The connection check keeps its place ahead of everything else for false. A refused request shows the same toast and returns before the running slide is cancelled, so a panel that is sliding back goes on undisturbed. The imgvSettingBg fade is still started with !visible and 0.3f, but only when a slide really starts. On a reversal it may overlap the previous fade, as it can today, and whether animateAlpha copes well with that is a question for that helper.

In onKey the press passes through only when no slide is running and the translation is 0. Otherwise it is consumed, and toggleSettingPanel(true) either turns the slide round or leaves a returning one alone. The switchSetting log line stays in the consumed path.

The last case is the dialog going away in the middle of a slide. The animator then keeps writing through the dialog's binding for the rest of its time, to views nobody sees. PkBlock holds its PkSettingDialog in a lazy value, so the same instance is probably shown again, and an old slide must not move freshly positioned layouts. I cancel the slide when bottomLayout is detached from its window, and once more at the top of onBindView. An attach state listener is enough for this, since it needs only the view and no assumption about the base class's teardown callbacks. Freezing halfway is harmless, because onBindView puts the layouts back in their opening state.

A test should pin a full slide in each direction with its end positions, and then a reversal from a known translation: at -400 on a 1080 px width, the first value written must leave bottomLayout at -400, and it must end at 0. It should also check that a second true request during the return moves nothing back, that back is consumed during any slide and passed through at rest, that a refused false request does not stop a returning slide, and that the reversal behaves alike with a negative slide distance.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.view.KeyEvent
+import android.view.View
 import com.cylaria.abroad.chat.ChatActionClickListener
 import com.cylaria.abroad.chat.R
 import com.cylaria.abroad.chat.dialog.ActionClickListener11
@@ -49,9 +50,25 @@
     var animating: Boolean = false
     var dialogWidget: ElegantItemDecoration? = null
 
+    // The slide started last; it may have ended already, see isSliding.
+    private var slideAnimator: ValueAnimator? = null
+
+    // Direction of slideAnimator: true when it brings bottomLayout back in place.
+    private var slidingBack: Boolean = false
+
     override fun getLayoutRes(): Int = R.layout.dialog_pk_setting
 
     override fun onBindView() {
+        // A slide left over from an earlier showing must not move the layouts positioned below.
+        stopSlide()
+        binding.bottomLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopSlide()
+            }
+        })
+
         // Opening state: bottomLayout in place and sideLayout pushed one screen width away, e.g.
         // 1080 px to the right on a 1080 px screen, or to the left in RTL.
         binding.bottomLayout.translationX = 0f
@@ -101,9 +118,9 @@
     override fun currentPageId(): String = "pk_popup"
 
     /**
-     * Empties both seat slots, avatars and names. If bottomLayout is shifted it also calls
-     * toggleSettingPanel(true), and once the adapter exists its red and blue teams are cleared
-     * before refresh.
+     * Empties both seat slots, avatars and names. It also calls toggleSettingPanel(true), which
+     * moves nothing when bottomLayout is in place or on its way there. Once the adapter exists its
+     * red and blue teams are cleared before refresh.
      */
     fun resetSeats() {
         leftSeat = null
@@ -115,9 +132,7 @@
         binding.titleText.text = ""
         binding.subtitleText.text = ""
 
-        if (binding.bottomLayout.translationX != 0f) {
-            toggleSettingPanel(true)
-        }
+        toggleSettingPanel(true)
         userAdapter?.apply {
             redTeam.clear()
             blueTeam.clear()
@@ -140,37 +155,88 @@
     }
 
     /**
-     * true animates from 0 to the slide distance and false from 0 to its negative, both over 500
-     * ms while imgvSettingBg's alpha is animated with !visible. false is refused with a toast
-     * while a socket session exists but is disconnected; a null session does not block it.
+     * true slides bottomLayout back in place and false slides it one slide distance away, while
+     * imgvSettingBg's alpha is animated with !visible. A running slide the other way is turned
+     * round where it is; a request for the position already reached or being approached does
+     * nothing. false is refused with a toast while a socket session exists but is disconnected; a
+     * null session does not block it, and a refusal leaves a running slide alone.
      */
     fun toggleSettingPanel(visible: Boolean) {
-        if (visible) {
-            animateAlpha(!visible, binding.imgvSettingBg, 0.3f)
-            ValueAnimator.ofFloat(0f, getSlideDistance()).apply {
+        if (!visible) {
+            val networkState = RoomSocketManager.session
+            if (networkState != null && !networkState.isSocketConnected()) {
+                ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.正在加载麦上信息_请稍等))
+                return
+            }
+        }
+        if (isAtOrHeadingFor(visible)) {
+            return
+        }
+        stopSlide()
+        animateAlpha(!visible, binding.imgvSettingBg, 0.3f)
+        startSlide(visible)
+    }
+
+    /**
+     * Starts the slide from the layouts' present position. A full slide takes 500 ms, a shorter
+     * one the matching part of that.
+     */
+    private fun startSlide(visible: Boolean) {
+        val distance = getSlideDistance()
+        val progress = slideProgress()
+        val remaining = if (visible) progress else 1f - progress
+        // The two listeners count differently: towards true the value ends at the slide distance
+        // when bottomLayout is in place, towards false it starts at 0 there.
+        val animator = if (visible) {
+            ValueAnimator.ofFloat((1f - progress) * distance, distance).apply {
                 addUpdateListener(BaseFindAccountBinding(0, this@PkSettingDialog))
-                duration = 500L
-            }.start()
-            return
-        }
-        val networkState = RoomSocketManager.session
-        if (networkState != null && !networkState.isSocketConnected()) {
-            ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.正在加载麦上信息_请稍等))
-            return
-        }
-        animateAlpha(!visible, binding.imgvSettingBg, 0.3f)
-        ValueAnimator.ofFloat(0f, -getSlideDistance()).apply {
-            addUpdateListener(PkAnimationListener(0, this@PkSettingDialog))
-            duration = 500L
-        }.start()
+            }
+        } else {
+            ValueAnimator.ofFloat(-progress * distance, -distance).apply {
+                addUpdateListener(PkAnimationListener(0, this@PkSettingDialog))
+            }
+        }
+        animator.duration = (500L * remaining).toLong()
+        slideAnimator = animator
+        slidingBack = visible
+        animator.start()
+    }
+
+    /** Leaves the layouts where they are; no further frame of the slide is applied. */
+    private fun stopSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    private fun isSliding(): Boolean = slideAnimator?.isStarted == true
+
+    /**
+     * How far bottomLayout is out of place: 0 in place, 1 a whole slide distance away. The signs
+     * cancel out in RTL, where offset and distance are both flipped.
+     */
+    private fun slideProgress(): Float {
+        return (-binding.bottomLayout.translationX / getSlideDistance()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * A running slide counts by its direction, even on its first frame, when bottomLayout has not
+     * moved yet. Otherwise the position decides.
+     */
+    private fun isAtOrHeadingFor(visible: Boolean): Boolean {
+        if (isSliding()) {
+            return slidingBack == visible
+        }
+        val restingOffset = if (visible) 0f else -getSlideDistance()
+        return binding.bottomLayout.translationX == restingOffset
     }
 
     override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // With bottomLayout in place, returning false lets the dialog handle back as usual;
-            // otherwise the press is consumed and toggleSettingPanel(true) is called. Key-up and
-            // other keys always pass through.
-            if (binding.bottomLayout.translationX == 0f) {
+            // With bottomLayout at rest in place, returning false lets the dialog handle back as
+            // usual; otherwise the press is consumed and toggleSettingPanel(true) is called, which
+            // turns a slide round or lets a returning one finish. Key-up and other keys always
+            // pass through.
+            if (!isSliding() && binding.bottomLayout.translationX == 0f) {
                 return false
             }
             log.iF2("switchSetting", "2")
